A snapshot whose "transactions", "categories" or "expenses" array holds a JSON null, such as "transactions":[null], is read today into a list that really contains a null entry. Code that walks those lists expects real objects and would probably fail on such an entry long after parsing. Writing such a snapshot passes the null entries on to the element adapters as well. Null entries inside these three lists should be dropped when reading and when writing, so a snapshot never carries or produces holes in them. A null list itself must still behave as it does today.

In fromJson, cases 6, 7 and 8 hand the reader to the list adapters built from Types.newParameterizedType(List.class, Transaction.class) and its two siblings. Whatever list comes back is stored as it is, and the matching set-flag is raised. Each element goes through the element adapter for Transaction, Category or Expense. Those adapters are probably null-safe when obtained from Moshi, so a JSON null element turns into a Java null inside the list. Nothing in the adapter looks inside the list afterwards. That is why {"transactions":[null]} currently gives snapshot.transactions as a list of size one whose only entry is null.

The scalar keys are already strict. An explicit null for version, date, defaultTheme and the others throws Util.unexpectedNull. The list keys accept a whole-list null on purpose, and the field comment says an explicit null is assigned as well. What is missing is any handling of null elements. A snapshot is a collection of records, and a null record carries no information, so dropping it is the sensible recovery. Throwing would reject an entire backup because of one hole.

Two approaches seem possible. I could make the element adapters strict, but they belong to other types and are shared with other readers, so that reaches outside this adapter's job. I could also wrap each list adapter, but the fields are declared as JsonAdapter and other code may read them, so I keep them unchanged. Instead I add one private static helper, withoutNulls, next to fromJson. It returns null for a null list, so the "explicit null is assigned" behaviour and its comment stay true. For a list with no null elements it returns the original list, so the ordinary case keeps the list the collection adapter built. Only when something is dropped does it return a fresh ArrayList with the survivors in their original order. I avoid list.contains(null) because some immutable list types throw on a null argument. A plain loop with a size comparison at the end is safe for any list.

Reading uses the helper in cases 6, 7 and 8. The set-flags are still raised exactly as before, so {"categories":[null]} now gives an empty categories list rather than the field default of null. That is right: the key was present and its array simply had no usable entries. A repeated key still overwrites the earlier value, because the helper only cleans the value being assigned.

Writing gets the same treatment. toJson passes snapshot.transactions, categories and expenses straight to their adapters. A list that holds nulls would therefore probably come out as [null] or fail inside the element adapter. Routing those three through withoutNulls keeps the written JSON free of holes and does not mutate the Snapshot's own fields, since a copy is made only when needed. appData is not a list and stays untouched. I have to correct the comment that says lists are passed as they are, because that stops being true for null elements.

The header comment describes what fromJson and toJson do, so it gains a sentence saying that null elements of the three lists are dropped both ways. ArrayList needs an import, which goes in alphabetical order before java.util.Date.

Some examples. Reading {"expenses":[{...},null,{...}]} currently yields three entries with a null in the middle. With the helper it yields the two real expenses in the same order. Reading {"transactions":null} still assigns null, because transactionsSet becomes true and withoutNulls(null) is null. Reading {} still leaves all three lists null, since the flags stay false. Writing a Snapshot whose transactions list is [t1, null] now emits "transactions":[t1] instead of passing the null to the element adapter.

A test should pin down several things: that [null] reads as an empty list rather than null, that mixed arrays keep order, and that an explicit list null and an absent key still give null. It should also check that a list without nulls keeps its identity after reading, and that writing a list with a null entry emits only the real elements while the Snapshot's field keeps its original contents.

@@ -3,11 +3,13 @@
  * type. fromJson gathers each key it finds into nullable locals or set-flags. It then starts from
  * a fresh Snapshot and overwrites only the fields whose keys were present, so absent keys keep the
  * field initializers. No mask or reflection is involved, and exceptions from reading propagate
- * directly. toJson writes all ten keys in the order of the options list.
+ * directly. toJson writes all ten keys in the order of the options list. Null elements inside the
+ * transactions, categories and expenses lists are dropped both when reading and when writing.
  */
 package org.fennora.justexpenses.app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,15 +120,16 @@
                     break;
                 case 6:
                     // A repeated key overwrites the earlier value, and the flag simply stays true.
-                    transactions = (List) this.transactionsAdapter.fromJson(reader);
+                    // JSON null elements inside the array are dropped, so [null] reads as an empty list.
+                    transactions = withoutNulls((List) this.transactionsAdapter.fromJson(reader));
                     transactionsSet = true;
                     break;
                 case 7:
-                    categories = (List) this.categoriesAdapter.fromJson(reader);
+                    categories = withoutNulls((List) this.categoriesAdapter.fromJson(reader));
                     categoriesSet = true;
                     break;
                 case 8:
-                    expenses = (List) this.expensesAdapter.fromJson(reader);
+                    expenses = withoutNulls((List) this.expensesAdapter.fromJson(reader));
                     expensesSet = true;
                     break;
                 case 9:
@@ -177,6 +180,21 @@
         }
         // No property is required, so even {} returns a Snapshot holding only defaults.
         return snapshot;
+    }
+
+    // Returns the list without its null elements. A null list stays null, and a list without null
+    // elements is returned as it is; otherwise a new list keeps the remaining elements in order.
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return null;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     @Override
@@ -199,13 +217,13 @@
             writer.name("defaultReminderState");
             this.booleanAdapter.toJson(writer, Boolean.valueOf(snapshot.defaultReminderState));
             writer.name("transactions");
-            // Lists and appData are passed as they are, so a null field is handed to its adapter
-            // as null.
-            this.transactionsAdapter.toJson(writer, snapshot.transactions);
+            // Null elements are left out of the lists without touching the Snapshot's fields; a null
+            // field itself, like a null appData, is still handed to its adapter as null.
+            this.transactionsAdapter.toJson(writer, withoutNulls(snapshot.transactions));
             writer.name("categories");
-            this.categoriesAdapter.toJson(writer, snapshot.categories);
+            this.categoriesAdapter.toJson(writer, withoutNulls(snapshot.categories));
             writer.name("expenses");
-            this.expensesAdapter.toJson(writer, snapshot.expenses);
+            this.expensesAdapter.toJson(writer, withoutNulls(snapshot.expenses));
             writer.name("appData");
             this.appDataAdapter.toJson(writer, snapshot.appData);
             writer.endObject();
